A home-screen banner carries a praise count, but nothing records whether the current user has praised it. Screens that show a like button have to track that state elsewhere and adjust the count by hand. A double tap can count the same praise twice, and an unlike can push a zero count negative. The banner entry itself should know whether the user has praised it and update its count consistently when the user likes or unlikes it. That state must also survive being passed between screens. What the server sends, and how it is parsed, stays as it is.

Today the class holds five pieces of data: id, title, imageUrl, praiseNum and actInfo. All of them are filled from JSON in parseJson and carried across process boundaries through writeToParcel and the protected Parcel constructor. praiseNum has a plain getter and setter and nothing more. The count is just an int the server sent, with no notion of who contributed to it.

That is the gap. A banner with a praise count is almost always shown next to a like control. The only way for a screen to react to a tap is setPraiseNum(getPraiseNum() + 1), and it has to remember somewhere else whether the user already tapped. If that outside bookkeeping is lost or skipped, a second tap on a banner whose count is 5 gives 6 and then 7. An unlike on a banner whose count came in as 0 (optInt returns 0 when "praisenum" is missing) gives -1. The state belongs with the entry, because the entry is what gets handed between screens.

I want the entry to own a boolean praised flag, with a getter and setter, plus operations that change the flag and the count together. praise() sets the flag and adds one. cancelPraise() clears the flag and subtracts one, but never goes below zero. togglePraise() picks one of them and returns the new state. praise() and cancelPraise() return whether anything changed, so a caller can decide whether to send a request to the server. A repeated tap is then a no-op instead of a second increment.

I considered reading the initial flag from the JSON in parseJson. Nothing in this class tells me the server sends such a field, though, and making up a key would be guessing at a protocol. So the flag stays local. It starts false for every parsed entry, and a caller that learns the real state from somewhere else can set it with setPraised. setPraised deliberately touches only the flag, not the count, because its purpose is to align local state with a count that already reflects it. I will say so in its javadoc so nobody expects it to adjust praiseNum.

The Parcelable part has to change with it, or the flag would silently reset whenever the entry crosses an Intent or a saved-state bundle. HomeCircleInfo rebuilds its banner list with createTypedArrayList(CircleBannerInfo.CREATOR), so a praised state set on the home screen would otherwise be lost on the way to a detail screen. I write the flag as a byte right after praiseNum and read it back at the same position in the Parcel constructor. That keeps the existing comment, which says the constructor reads in the same order as writeToParcel, true. I use writeByte rather than writeBoolean because the latter only exists on newer API levels, and a byte is the conventional encoding.

Changing the parcel layout is safe here. A Parcel is not a storage format; both sides always run the same build of this class, and nothing writes these bytes to disk. The JSON side is untouched. parseJson reads the same keys, returns null for a null object and leaves actInfo null when "actobj" is missing, exactly as now. The lines in HomeCircleInfo and the home list adapter keep compiling and get the same objects as before, only now with a flag that defaults to false.

For the lower bound, cancelPraise only decrements when praiseNum is above zero. Take an entry parsed without "praisenum", so praiseNum is 0, on which the user already praised according to a setPraised(true) call. cancelPraise() then clears the flag and leaves the count at 0 instead of producing -1. I do not clamp in parseJson or in setPraiseNum. Those keep storing whatever they are given, since changing what parsing yields is not part of this task.

An example under the current code: an entry parsed with "praisenum" 5, tapped twice through the setter pattern, ends at 7 with no record of who tapped. Under the new code, the same entry starts with praised false and praiseNum 5. praise() returns true and gives praised true and 6; a second praise() returns false and leaves 6. togglePraise() then calls cancelPraise, giving false and 5, and returns false.

A second example covers the parcel. An entry with id 3, title "a", imageUrl "u", praiseNum 2, praised true and actInfo null is written as long, string, string, int, byte 1, then the null parcelable. Reading it back gives the same five fields plus praised true. Before the change the flag did not exist, so there was nothing to carry. Without the new byte, a flag added to the class would have come back false.

Overflow at Integer.MAX_VALUE on praise() is theoretical for a praise counter, and I leave it alone rather than add a guard no caller needs. Thread safety is also out of scope. The entry is a plain mutable bean, like its setters already are, and it is touched from the UI thread.

Comments need attention too. The header comment lists what the entry holds and how it is parcelled, so it should mention the local praised flag and that it travels in the parcel. The parseJson javadoc should state that the flag is never read from JSON and starts false. The field gets a short Chinese comment in the same style as its neighbours.

A test should pin down a few things. A freshly parsed entry has praised false. praise() twice increments once and returns true then false. cancelPraise() on an unpraised entry returns false and leaves the count alone. cancelPraise() on a praised entry with count 0 leaves 0. togglePraise() alternates and returns the new state. setPraised does not change praiseNum. Finally, a Parcel round trip through CREATOR preserves praised in both states, and it still preserves a null actInfo written after the new byte.

@@ -1,7 +1,9 @@
 /*
  * One banner entry: id, title, image url, praise count and the ActInfo parsed from the nested
- * "actobj". It is parcelled with Parcel's own methods, and CREATOR rebuilds it through the
- * protected Parcel constructor.
+ * "actobj". It also keeps a local flag telling whether the current user has praised it; praise,
+ * cancelPraise and togglePraise keep that flag and the praise count in step. It is parcelled with
+ * Parcel's own methods, the praised flag included, and CREATOR rebuilds it through the protected
+ * Parcel constructor.
  */
 package com.zenvoza.platform.entity;
 
@@ -15,6 +17,7 @@
     private String title; // 帖子标题
     private String imageUrl; // 图片链接地址
     private  int praiseNum;  //帖子点赞数量
+    private boolean praised; // 当前用户是否已点赞（仅本地状态）
     private ActInfo actInfo; // 帖子对应动作
 
     public long getId() {
@@ -49,6 +52,58 @@
         this.praiseNum = praiseNum;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets only the flag. The praise count is left as it is, for state that already matches the
+     * count the server sent.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Marks the banner as praised by the current user and counts the praise once. Returns false
+     * and changes nothing if it is already praised.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. The count never drops below zero, so a count that
+     * arrived as zero stays zero. Returns false and changes nothing if it is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, adjusting the count, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     public ActInfo getActInfo() {
         return actInfo;
     }
@@ -69,6 +124,8 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.praiseNum);
+        // The praised flag is written as a byte, 1 for praised and 0 otherwise.
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
         // writeParcelable also stores the class name and accepts null, so a missing actInfo is
         // read back as null.
         dest.writeParcelable(this.actInfo, flags);
@@ -90,6 +147,7 @@
         this.title = in.readString();
         this.imageUrl = in.readString();
         this.praiseNum = in.readInt();
+        this.praised = in.readByte() != 0;
         this.actInfo = (ActInfo) in.readParcelable(ActInfo.class.getClassLoader());
     }
 
@@ -107,7 +165,7 @@
 
     /**
      * Returns null for a null object. Missing keys give 0 or an empty string, and a missing
-     * "actobj" leaves actInfo null.
+     * "actobj" leaves actInfo null. The praised flag is never read from the JSON and starts false.
      */
     public static CircleBannerInfo parseJson(JSONObject jsonObj) throws Exception {
         CircleBannerInfo info = null;
